The method that loads the landing items does too much at once. It builds the map of image signatures in an index loop, declares the whole image preload callback inside a call argument, and decides between loading and error. Below it, the conversion from a cached bundle to cards spells the empty-list fallback twice, in two forms. Please simplify this code so that the loading sequence reads at a glance and each of the other jobs has one clear home. Nothing the view, the image loader or the data store sees should change, including the order of calls.

The non-empty branch of the landing load currently holds three jobs in one block. It fills `imageSignatures` from the cards, switches the loading state on, and starts `cmsImageLoader.preloadFiles` with an anonymous `ImageLoadCallback` written inside the argument list. The `else` that calls `landingView.showError()` sits after all of that, so a reader has to get past a loop and two overridden methods to find out what happens when there are no cards. The behaviour is correct. What needs fixing is how much must be read to see it.

The sequence itself is short: collect the signatures, set loading to true, start the preload, or show the error if the list is empty. I want the branch to say only that. The map construction and the callback therefore move into two private functions, `imageSignaturesOf` and `showItemsCallback`, and the branch calls them. Both depend only on the card list and the presenter's own state, so a single `cards` parameter is enough for each.

An early return for the empty case is the other option the code suggests. It would remove one level of nesting, but the loop and the callback would stay in the middle of the method, and those are what hide the sequence. Once they are gone, the `if` and its `else` are a few lines apart and the nesting no longer matters. I keep the condition as it is, along with the comment that explains the empty case.

For the map, the present loop walks `cards.indices`, looks each card up again by index, destructures it for its third component and stores that under `cardIndex.toLong()`. `forEachIndexed` provides the position and the card together, and the destructuring can happen in the lambda's parameter list, so the second lookup disappears. I still fill a `HashMap` and return it as a `MutableMap<Long, Pair<String, String>>`, which is the type the local variable declares today, so `preloadFiles` receives the same kind of argument. The comment about the keys moves with the code it describes.

Take three cards whose third components are the pairs A, B and C. The present loop produces the entries 0 to A, 1 to B and 2 to C, with `Long` keys. The new function visits positions 0, 1 and 2 in the same order and stores the same three entries. A single card gives one entry under key 0 in both versions. The function is only called inside the `isNotEmpty()` branch, so an empty map never reaches the loader, just as now.

Order is the detail I want to be careful about. It would be tempting to write `imageSignaturesOf(cards)` directly as an argument to `preloadFiles`, but then the map would be built after `landingView.setLoading(true)` instead of before it. If reading a card ever threw, the view would be left in its loading state, which cannot happen from that step today. Keeping a local `imageSignatures` value above the `setLoading(true)` call costs one line and preserves the current order exactly.

The callback keeps its two bodies unchanged. `onProgress` calls `landingView.showItems(cards)` and then `landingView.setLoading(false)`, and `onFailure` does nothing. Because the object is still created inside the presenter, `landingView` still refers to the presenter's property and is read when the callback fires, not when the callback is built. If another view has been set on the presenter in the meantime, that later view gets the cards, as it does now. Passing the view in as a parameter would change this without anyone noticing, so `showItemsCallback` takes only the cards.

`toItems` expresses a single rule, that a missing bundle or a missing card list means no cards, through two constructs: `cards ?: emptyList()` inside the `if` and `listOf()` in the `else`. A safe call followed by `.orEmpty()` states it once. With a null bundle, the present code takes the `else` and returns an empty list; in the new code `let` is skipped, the expression is null and `.orEmpty()` returns an empty list. With a bundle whose `cards` is null, the present code goes through the elvis operator, while the new code reaches the same `.orEmpty()`. A bundle with two cards returns those two cards either way.

In `loadItems`, the lambda given to `findFirstMapped` only forwards its argument to `toItems`, so a bound reference, `this::toItems`, says the same thing and lets the call fit on one line. I considered folding `toItems` into `loadItems` altogether, but its declared parameter and return types document the nullable input and keep type inference simple, so I leave it as a separate function. The trailing `.toList()` also stays, because the list handed on should be produced the same way as before.

Since nothing observable is meant to move, tests should pin the current behaviour. With a fake loader that records its arguments, three cards should yield keys 0, 1 and 2 with the matching pairs, and loading should be set to true before the preload starts. Firing `onProgress` should show the cards and then clear loading, while firing `onFailure` should leave the view alone. A null bundle and a bundle with a null card list should both lead to `showError()`, with no call to `setLoading`.

@@ -29,27 +29,25 @@
         // An empty result, including the case of no cached bundle, shows the error without
         // touching the loading state.
         if (cards.isNotEmpty()) {
-            val imageSignatures: MutableMap<Long, Pair<String, String>> =
-                HashMap()
-            for (cardIndex in cards.indices) {
-                val (_, _, filenameSignatureReferenceValue) = cards[cardIndex]
-                // Keys are card positions, so three cards give keys 0, 1 and 2, each mapped to
-                // that card's third component.
-                imageSignatures[cardIndex.toLong()] = filenameSignatureReferenceValue
-            }
+            val imageSignatures = imageSignaturesOf(cards)
             // Only onProgress clears loading and shows the cards; onFailure leaves both unchanged.
             landingView.setLoading(true)
-            cmsImageLoader.preloadFiles(context, imageSignatures, object : CMSImageLoader.ImageLoadCallback {
-                override fun onProgress(result: Int) {
-                    landingView.showItems(cards)
-                    landingView.setLoading(false)
-                }
+            cmsImageLoader.preloadFiles(context, imageSignatures, showItemsCallback(cards), false)
+        } else landingView.showError()
+    }
 
-                override fun onFailure(id: Long) {
-                    // no-op
-                }
-            }, false)
-        } else landingView.showError()
+    // The view is read when the callback fires, so the cards go to the view attached at that time.
+    private fun showItemsCallback(cards: List<PeltaRiaCard>): CMSImageLoader.ImageLoadCallback {
+        return object : CMSImageLoader.ImageLoadCallback {
+            override fun onProgress(result: Int) {
+                landingView.showItems(cards)
+                landingView.setLoading(false)
+            }
+
+            override fun onFailure(id: Long) {
+                // no-op
+            }
+        }
     }
 
     override fun hasCachedItems(): Boolean {
@@ -74,16 +72,20 @@
     }
 
     private fun loadItems(): List<PeltaRiaCard> {
-        return dataStore.findFirstMapped(
-            RecordBundle::class.java
-        ) { recordBundle: RecordBundle? -> toItems(recordBundle) }
-            .toList()
+        return dataStore.findFirstMapped(RecordBundle::class.java, this::toItems).toList()
     }
 
     private fun toItems(recordBundle: RecordBundle?): List<PeltaRiaCard> {
-        return if (recordBundle != null) {
-            val cards = PeltaRiaCards(recordBundle).cards
-            cards ?: emptyList()
-        } else listOf()
+        return recordBundle?.let { PeltaRiaCards(it).cards }.orEmpty()
+    }
+
+    // Keys are card positions, so three cards give keys 0, 1 and 2, each mapped to that card's
+    // third component.
+    private fun imageSignaturesOf(cards: List<PeltaRiaCard>): MutableMap<Long, Pair<String, String>> {
+        val imageSignatures = HashMap<Long, Pair<String, String>>()
+        cards.forEachIndexed { cardIndex, (_, _, filenameSignatureReferenceValue) ->
+            imageSignatures[cardIndex.toLong()] = filenameSignatureReferenceValue
+        }
+        return imageSignatures
     }
 }
